This list screen repeats the same plumbing in several places. The Back key and the back icon each spell out the same two exit steps. Both network requests repeat the same thread setup and the same service lookup. Opening a book builds an almost identical intent twice, once per flagUser value.

I want one shared version of each of these, so that a change to threading, the exit steps or the way a book opens happens in a single spot. Behaviour must stay exactly as it is today: the same requests, the same targets and extras, the same animations, and the same results from onKeyDown.

Today the activity has two exit paths. In onKeyDown, when the action is ACTION_DOWN and the key is KEYCODE_BACK, it calls finish() and then setActivityOutAnim(). In onClick, the R.id.back case makes the same two calls in the same order. The comment on onClick even says it behaves like the Back key. If the exit ever gains a step, such as a different animation or some cleanup, both copies have to be changed and kept in step by hand.

Both requests also share their setup. initView builds the service with apiRetrofit.create(LessonApiService.class), calls getWenXueMZBookList(id), and then adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). getFlagUser does the same with getWenXueMZBook(id). Each callback touches views or starts activities, so the main-thread delivery matters. At the moment that requirement is restated in two places instead of being stated once.

The third repetition is in upLoad. The flagUser 0 branch builds an Intent for ChineseCMGeneralReadActivity, puts the book id under "id", starts it and calls setActivityInAnim(). The flagUser 1 branch does exactly the same for ChineseCMGeneralActivity. Only the target class differs.

My plan is to add four small private helpers and route the existing code through them. closeScreen() holds finish() followed by setActivityOutAnim(). lessonApi() returns apiRetrofit.create(LessonApiService.class). A generic onMainThread takes an Observable and returns it with the IO subscription and main-thread observation applied. openBook(Class<?>, String) builds the intent with the "id" extra, starts it and plays the enter animation. All four are private, so nothing outside the class changes. The class name, the injected fields apiRetrofit and hostContext, the bound views and the public getFlagUser all stay as they are. This matters because the Dagger members injector and the ButterKnife view binding both depend on those field names, and the menu utility refers to the class itself.

For the threading, I considered an Observable.Transformer used with compose, which is the usual RxJava 1 idiom. Here there are only two call sites and both start from a fresh service call. A plain generic method that wraps the Observable reads more directly and needs no explicit type witnesses. The method needs rx.Observable, so I add that import beside the existing rx imports. The service methods are almost certainly declared to return rx.Observable, since the chain calls subscribeOn with rx.schedulers.Schedulers and subscribes a BaseSubscriber. Type inference then gives onMainThread the right T: ChineseWenXueMZBookListStructure for the list call and ChineseWenXueMZBookStructure for the single book. The subscribers keep their exact generic types, so their onSuccess signatures do not change.

I am deliberately not merging the two success handlers. Both check getSuccess() and then call noLogin with getKill() when getErrorCode() is 1. The two structure types may not share a supertype, though, and the return types of getErrorCode and getKill would have to be assumed. Folding them together would rest on guesses about classes outside this file. The success branches also do different things: one rebuilds the grid and the other dispatches on flagUser. Keeping those two small anonymous subscribers is clearer than forcing a shared one.

In upLoad I keep the if / else if on getFlagUser() exactly as written. I do not pull the value into a local int first. getFlagUser() might return an Integer or another numeric type, and the current comparisons already compile and unbox as they do today. Changing how the value is read could change how the code compiles or how it fails. Each branch now calls openBook with its target class. Values other than 0 and 1 still fall through, and nothing opens. The Chinese branch comments stay next to their calls, and the explanatory comment at the top of upLoad remains accurate.

Take a tap on a book whose id is "42" and whose response has success true and flagUser 1. Today the second else-if branch builds an intent for ChineseCMGeneralActivity, puts "id" as "42", starts it and calls setActivityInAnim(). After the refactor, openBook(ChineseCMGeneralActivity.class, "42") does the same four things in the same order. With flagUser 0 the target is ChineseCMGeneralReadActivity and the extra is again the book's own id, not the list id from the launching intent. With flagUser 2, neither branch matches, before or after, and the screen stays where it is.

For the keys: pressing Back sends ACTION_DOWN with KEYCODE_BACK. Today that calls finish(), then setActivityOutAnim(), breaks out of the switch and returns false. Afterwards closeScreen() makes the same two calls and the method still returns false. Any other key matches no case in the switch, and an ACTION_UP event skips the switch; both return false, as before. Tapping the back icon goes through onClick's R.id.back case and now also calls closeScreen(). The animation still runs after finish(), as it does now.

The request flow keeps its order too. In onCreate, component.inject(this) still runs before initView, and initView now reaches apiRetrofit through lessonApi(). The comment there says initView calls apiRetrofit.create, which is only indirectly true after the change, so I reword it to say the request goes through lessonApi and therefore through apiRetrofit. The comments above each request in initView and getFlagUser describe the IO thread and main-thread delivery. I rewrite them so they credit onMainThread for that, keeping the note about why main-thread delivery matters: updateView changes the grid, and upLoad starts activities.

There is one edge to check. lessonApi() calls apiRetrofit.create on every use, as the inline code does today. I am not caching the service in a field, because that would be a separate behavioural choice and outside this cleanup. A null id from a launching intent without the "id" extra is still passed straight through to getWenXueMZBookList, because the helper only forwards what it receives.

Apart from the import, everything new sits at the end of the class after onClick, with short Javadoc comments in the style the file already uses for setLintener and the component field. Indentation stays at four spaces, and continuation lines in the chain keep their sixteen-space indent.

A test should pin down the observable behaviour rather than the helpers. A Robolectric check would do: for a book response with flagUser 0, the next started activity is ChineseCMGeneralReadActivity with "id" set to the tapped book's id. For flagUser 1 it is ChineseCMGeneralActivity. For any other value no activity starts. Pressing Back and clicking the back icon should each leave the activity finishing, and onKeyDown should return false in both the back and non-back cases.

@@ -39,6 +39,7 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,8 +70,8 @@
                 .appComponent(getAppComponent())
                 .build();
 
-        // Must run before initView, which calls apiRetrofit.create; without injection that field
-        // is still null.
+        // Must run before initView, whose request goes through lessonApi and so through
+        // apiRetrofit; without injection that field is still null.
         component.inject(this);
 
         // Binding has to come before setLintener, which attaches a listener to back, and before
@@ -88,8 +89,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    finish();
-                    setActivityOutAnim();
+                    closeScreen();
                     break;
             }
         }
@@ -99,11 +99,9 @@
     private void initView() {
         // The id is sent unchanged. If the launching intent has no "id" extra, it is null.
         final String id = getIntent().getStringExtra("id");
-        // The request runs on an IO thread, and the result arrives on the main thread so
-        // updateView can change the grid.
-        apiRetrofit.create(LessonApiService.class).getWenXueMZBookList(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // onMainThread runs the request on an IO thread and delivers the result on the main
+        // thread so updateView can change the grid.
+        onMainThread(lessonApi().getWenXueMZBookList(id))
                 .subscribe(new BaseSubscriber<ChineseWenXueMZBookListStructure>(this, false) {
                     @Override
                     public void onSuccess(ChineseWenXueMZBookListStructure chineseWenXueMZBookListStructure) {
@@ -151,10 +149,9 @@
      * 获取该书的 flagUser 标志，并据此打开对应页面
      */
     public void getFlagUser(final String id) {
-        // The id is final so the callback can hand it on to upLoad.
-        apiRetrofit.create(LessonApiService.class).getWenXueMZBook(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The id is final so the callback can hand it on to upLoad. The result arrives on the
+        // main thread, where upLoad may start an activity.
+        onMainThread(lessonApi().getWenXueMZBook(id))
                 .subscribe(new BaseSubscriber<ChineseWenXueMZBookStructure>(this, false) {
                     @Override
                     public void onSuccess(ChineseWenXueMZBookStructure chineseWenXueMZBookStructure) {
@@ -171,20 +168,11 @@
         // flagUser 0 opens ChineseCMGeneralReadActivity and 1 opens ChineseCMGeneralActivity, each
         // with the book id as the "id" extra. Any other value opens nothing.
         if (structure.getFlagUser() == 0) {
-
             //flagUser 为 0：跳转到阅读页
-            Intent intent = new Intent(ChineseCMGeneralMasterworkListActivity.this, ChineseCMGeneralReadActivity.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
-            setActivityInAnim();
-
+            openBook(ChineseCMGeneralReadActivity.class, id);
         } else if (structure.getFlagUser() == 1) {
-
             //flagUser 为 1：跳转到 ChineseCMGeneralActivity
-            Intent intent = new Intent(ChineseCMGeneralMasterworkListActivity.this, ChineseCMGeneralActivity.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
-            setActivityInAnim();
+            openBook(ChineseCMGeneralActivity.class, id);
         }
     }
 
@@ -202,9 +190,42 @@
         // animation.
         switch (view.getId()) {
             case R.id.back:
-                finish();
-                setActivityOutAnim();
+                closeScreen();
                 break;
         }
     }
+
+    /**
+     * Shared exit path for the Back key and the back icon: finish, then the exit animation.
+     */
+    private void closeScreen() {
+        finish();
+        setActivityOutAnim();
+    }
+
+    /**
+     * Builds the lesson service from the injected apiRetrofit.
+     */
+    private LessonApiService lessonApi() {
+        return apiRetrofit.create(LessonApiService.class);
+    }
+
+    /**
+     * Runs a request on an IO thread and delivers its result on the main thread, where the
+     * callbacks touch views and start activities.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Opens target with the book id as its "id" extra and plays the enter animation.
+     */
+    private void openBook(Class<?> target, String id) {
+        Intent intent = new Intent(ChineseCMGeneralMasterworkListActivity.this, target);
+        intent.putExtra("id", id);
+        startActivity(intent);
+        setActivityInAnim();
+    }
 }
